Base64 decoding runs on every deserialisation and sits on a hot path, but it does more work than it needs to. The text is first converted with `getBytes()`, which runs the platform charset encoder even though Base64 text is plain ASCII. The output buffer is sized from the total input length, so padding and line breaks make it too large. That forces a second allocation and copy for most real inputs, including everything the encoder itself produces with line breaks. Decoding should allocate one buffer of the right size and skip the charset round-trip. Results and errors must stay exactly as they are.

Today `decode` calls `text.getBytes()`, which goes through the platform default charset encoder. That means a charset lookup, an encoder, and an intermediate buffer that may be larger than the result. It then allocates `inLength * 3/4` bytes for the decoder. The comment there says this is only an upper bound, and that padding or whitespace lead to the trimming copy further down. So for ordinary input the method allocates three arrays: the byte copy of the text, the oversized decoder buffer, and the trimmed result. It also copies the data twice.

The oversizing is common, not rare. The encoder in this program produces line breaks (the test expects `"YWJj\n"` for `"abc"`), and most lengths need `=` padding. Take `"YQ==\n"`, the encoding of one byte. Today `inLength` is 5, the buffer is 5*3/4 = 3 bytes, the decoder writes 1, and a fresh `byte[1]` is made and copied into. Now take a 100-byte payload. Its text is 132 characters of full groups, then `XX==`, then two line breaks, 138 in all. The buffer is 138*3/4 = 103, only 100 bytes are written, and the copy happens again.

My fix is to count, during a single pass over the characters, only those that carry data. Every four data characters give three bytes, and a trailing group of two or three gives one or two. So the exact length is `(n / 4) * 3 + (n % 4) * 3 / 4`. For a remainder of 1 that gives 0. That case is invalid input anyway, and the decoder rejects it. I put the arithmetic in a small private `decodedLength` helper. Dividing before multiplying means large inputs cannot overflow, whereas the present `inLength * 3` overflows first. With this count, `"YQ==\n"` has two data characters, so the buffer is 0*3 + 2*3/4 = 1 byte. It is filled completely and returned without a copy. The 100-byte case has 134 data characters, giving 33*3 + 1 = 100, also with no copy.

The same pass replaces `getBytes()`. The existing comment already relies on Base64 text being ASCII and turning into one byte per character. Casting each char below 0x80 to a byte gives exactly those bytes without running a charset encoder. I chose this over a cached `Charset` because the loop is needed for counting anyway. Converting in the same loop removes the encoder work entirely rather than just the name lookup.

The part I have to be careful about is input that is not plain ASCII. A bare cast would truncate a char such as U+0141 to 0x41, which is `'A'`. That could turn garbage into valid-looking data and change what `decode` accepts. So as soon as a char above 0x7F appears, the loop falls back to `text.getBytes()` exactly as before. It then sets the data count to the resulting byte length. Since `decodedLength(n)` equals floor(3n/4), the buffer in that case is the same size as today's, and the decoder sees the same bytes it sees now. Any rejection or skipping it does is therefore unchanged.

To decide which characters count as data, I use a 128-entry boolean table built once in a static block. It marks letters, digits, `+` and `/`. The decoder probably uses the default alphabet, but I also mark `-` and `_` so the count can only overshoot, never fall short, whatever the decoder accepts. An undersized buffer would be a real bug, while an oversized one only costs the old trimming copy. That copy therefore stays as a fallback, and I add a comment saying when it is still reached. For valid standard Base64 the decoder can only write as many bytes as the data characters encode, so its output fits the buffer exactly.

Other edge cases behave as before. An empty string gives a zero-length buffer, `bytesWritten` is 0, and the buffer itself is returned, as today. The test's `"QUJD" + "Q"` has five data characters, so the buffer is 3 bytes. That is enough for the one full group, and the dangling character still makes `process` return false. The `IllegalArgumentException` with "bad base-64" is thrown unchanged. The round trip in `CommonUtils` goes through the same path and gets the same bytes.

Nothing in `encode` changes. Its size computation already matches what the encoder writes, as the assert there states. The public signatures, the exception type and message, and the decoded values all stay the same. The only differences are fewer allocations and no charset pass for ASCII input.

A test should pin down the cases that used to need trimming. These are a padded one-byte payload with a trailing newline, and a multi-line payload whose length is not a multiple of three. The test should assert that they round-trip exactly. It should also keep the existing bad-length rejection. One more test would decode a string containing a non-ASCII character, to confirm the outcome is the same as before rather than being read as data.

@@ -10,6 +10,24 @@
     /** Prevents this class from being instantiated. */
 	private Base64() {
 	}
+
+    /** Marks the ASCII characters that carry six bits of data in Base64 text. The URL-safe
+     *  characters '-' and '_' are marked as well, so a count made with this table never falls
+     *  short of what the decoder writes. */
+    private static final boolean[] DATA_CHARS = new boolean[128];
+
+    static {
+    	for (char c = 'A'; c <= 'Z'; c++)
+    		DATA_CHARS[c] = true;
+    	for (char c = 'a'; c <= 'z'; c++)
+    		DATA_CHARS[c] = true;
+    	for (char c = '0'; c <= '9'; c++)
+    		DATA_CHARS[c] = true;
+    	DATA_CHARS['+'] = true;
+    	DATA_CHARS['/'] = true;
+    	DATA_CHARS['-'] = true;
+    	DATA_CHARS['_'] = true;
+    }
     
     /** Encodes a byte array into Base 64 format.
      * @param in  An array containing the data bytes to be encoded.
@@ -65,13 +83,29 @@
      * @return the byte values of the decoded data are returned
      */
     public static byte[] decode(String text) {
-    	// getBytes uses the platform default charset. Base64 text is ASCII, so this gives one byte
-    	// per character.
-    	byte[] in = text.getBytes();
-    	int inLength = in.length;
-    	// inLength*3/4 is an upper bound. Padding or whitespace means fewer bytes are written,
-    	// which leads to the trimming copy below.
-    	Base64Decoder d = new Base64Decoder(new byte[inLength * 3/4]);
+    	int inLength = text.length();
+    	byte[] in = new byte[inLength];
+    	// Copy the text into bytes and count the characters that carry data in the same pass.
+    	// Base64 text is ASCII, so each character becomes one byte; this skips the charset
+    	// encoder that getBytes would run.
+    	int dataChars = 0;
+    	for (int i = 0; i < inLength; i++) {
+    		char c = text.charAt(i);
+    		if (c > 0x7F) {
+    			// Not plain ASCII: convert with the platform default charset as before, so the
+    			// decoder sees exactly the same bytes, and size the buffer from the byte count.
+    			in = text.getBytes();
+    			inLength = in.length;
+    			dataChars = inLength;
+    			break;
+    		}
+    		in[i] = (byte) c;
+    		if (DATA_CHARS[c])
+    			dataChars++;
+    	}
+    	// Size the buffer from the data characters only, so padding and line breaks no longer
+    	// make it too large. For valid input this is exact and no trimming copy is needed.
+    	Base64Decoder d = new Base64Decoder(new byte[decodedLength(dataChars)]);
     	
     	if (!d.process(in, inLength))
             throw new IllegalArgumentException("bad base-64");
@@ -80,6 +114,7 @@
     	if (d.bytesWritten == d.buffer.length)
     		out = d.buffer;
     	else {
+    		// Reached only when the count above overshoots, for instance for non-ASCII input.
     		out = new byte[d.bytesWritten];
     		// 调用Java原生库System.arraycopy函数进行数组拷贝操作
     		System.arraycopy(d.buffer, 0, out, 0, d.bytesWritten);
@@ -87,4 +122,12 @@
 
     	return out;
     }
+
+    /** Returns the number of bytes that the given number of data characters decode to. Every
+     *  four characters give three bytes, and a trailing group of two or three gives one or two.
+     *  Divides before multiplying, so long inputs cannot overflow.
+     */
+    private static int decodedLength(int dataChars) {
+    	return (dataChars / 4) * 3 + (dataChars % 4) * 3 / 4;
+    }
 }
